The filter that converts links in comment documents does its work in complete silence. When a stored link comes out wrong, or the conversion fails, nothing says which element or which position in the document was involved, and an element nested inside a link goes unnoticed although it makes the conversion happen too early. Please have the filter report such nesting and failed conversions as warnings, and offer finer-grained detail on each link plus a per-document total for troubleshooting. The converted output and the exceptions callers receive must stay exactly as they are.

The filter collects the text of a link element, converts it when an end tag arrives, and sends the result downstream. Every decision on that path is invisible. If a comment ends up with a bad link, I can see the input and the output of the whole transformation, but not whether the filter saw the element, what text it had collected, or whether the conversion changed anything. The only way to find out today is a debugger.

The most interesting blind spot is nesting. In endElement the condition is only whether inCandidateElement is set; the name of the element that is ending is never compared with the one that started the collection. The comment above that condition claims only the end of a candidate element is seen there, and that is not right. The first end tag of any kind after a link element has opened triggers the conversion and clears the flag.

Take directedTo containing a child b with the text users/u1, followed by the text /x before directedTo closes. At present the end of b converts users/u1 and emits it inside b, the flag goes to false, and /x is then passed on as ordinary text without conversion. Nobody is told. With the new lines the same events come out in the same order, but the start of b first produces a warning that reads "Unexpected element 'b' inside link element 'directedTo'", followed by the position if there is one and a remark that the link may be converted incorrectly.

I could change endElement so that it waits for the matching end tag, but that alters the output for such documents, and the need here is to make the situation visible. Link elements probably never have children in valid comments, so a warning is proportionate: it stays quiet for normal input and points at the odd document when one turns up. I do correct the misleading comment, since a warning in startElement that says the opposite of a comment in endElement would confuse the next reader.

The second blind spot is failure. Both conversion calls go to RelativeUriUtil with text taken straight from the document. Whether they throw on malformed text still has to be checked, but if an unchecked exception does come out, it carries no element name and no position. I catch RuntimeException around the two calls, log a warning with the collected text, the element, the link style, the reference URL and the position, and rethrow the same exception object. Wrapping it in a SAXException would read nicely, but it would change what callers have to catch, so I leave the type alone. The price is that the failure may be logged again higher up, which I accept because only this place knows the element.

For ordinary troubleshooting I want a record per link. After a successful conversion I compare the collected text with the result and log either both values or the one value marked as unchanged. This goes to FINER, because a document may hold many links. Knowing that a link is unchanged is as useful as seeing a conversion: a style that is neither relative nor absolute leaves every link as it is, and so does an empty text under the absolute style.

The empty case shows the difference well. With the absolute style and an empty resourceUri, the length check skips the conversion, so the present lines send zero characters on and say nothing. With the new lines zero characters are still sent, and at FINER there is a message that link element 'resourceUri' has '' unchanged. If that is the only link, the document total at FINE reads "0 of 1 changed". Someone chasing a missing link then learns that the text was already empty when it reached the filter.

The total needs two counters, reset in startDocument so that a filter used for a second document does not carry over the old numbers. The program builds the filter with a base resource URL and a required link style, and the total repeats both, because a wrong reference URL is a plausible reason for every link in a document going astray at once. I log it after super.endDocument returns, so the downstream handler has finished first. A document whose parse breaks off early gets no total, which is reasonable.

Positions come from the SAX locator. I override setDocumentLocator to keep a reference and still pass it to the superclass, so downstream handlers receive it as before. A parser or another event source need not supply a locator, and it may report a negative line number when the position is unknown; in both cases the position is simply left out of the message. The locator generally points just behind the current event, so the line given for a link is that of its end tag. That is close enough to find it.

To name the element in messages I remember the local name when the flag is set and clear it together with the flag. If one link element is nested in another, the inner name replaces the outer one, but only after the warning has been issued with both names, and the inner end tag is indeed the one that finishes the collection.

For the logger itself I use java.util.logging, which needs no new dependency. Whether the rest of the server prefers another logging library still has to be checked; swapping it would be a local change. The detailed messages are guarded by isLoggable so that no strings are put together for them when the level is off. The warnings need no guard because they are rare.

A test should attach a handler to the logger and run small documents through the filter. One with a nested b inside directedTo should give exactly one warning naming both elements, with the downstream events identical to today's. One with plain links should give no warning at all. A source without a locator should log without a position and without failing, and two documents in a row through the same filter should each report their own total. If some text can be found that makes the conversion throw, the test should also check that the very same exception reaches the caller.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -19,6 +22,8 @@
  */
 public class CommentURXMLLFilter extends XMLFilterImpl {
 
+	private static final Logger LOGGER = Logger.getLogger(CommentURXMLLFilter.class.getName());
+
 	private static final String PARENT_COMMENT = "parentComment";
 
 	private static final String ROOT_COMMENT = "rootComment";
@@ -39,6 +44,17 @@
 	private boolean inCandidateElement;
 
 	private List<String> candidateElements = new ArrayList<String>();
+
+	// position in the parsed document, only used in log messages; null if the source has none
+	private Locator locator;
+
+	// name of the link element whose text is being collected, only used in log messages
+	private String candidateElementName;
+
+	// links seen in the current document, and how many of them the conversion changed
+	private int linkCount;
+
+	private int changedLinkCount;
 	
 	/**
 	 * Creates a URXMLLFilter based on a reference base
@@ -70,27 +86,45 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(uri, localName, qName, atts);
 
+		// The end tag of a nested element finishes the link too early, so make that visible.
+		if (inCandidateElement) {
+			LOGGER.warning("Unexpected element '" + localName + "' inside link element '"
+					+ candidateElementName + "'" + describeLocation()
+					+ "; the link may be converted incorrectly");
+		}
+
 		if (isCandidateElement(uri, localName)) {
 			inCandidateElement = true;
+			candidateElementName = localName;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// Only the end of a candidate element is seen here, because a nested start would not reset
-		// the flag and its text would be buffered as well.
+		// The first end tag after the start of a candidate element finishes the link. If that is
+		// the end of a nested element, startElement has already logged a warning.
 		if (inCandidateElement) {
 			
 			// SAX may split text across several characters() calls, so the URL is rewritten only
 			// once all pieces are collected.
-			String url = charactersBuilder.toString();
-			if (linkStyle == XhtmlLinkFilter.LinkStyle.relative) {
-				url = RelativeUriUtil.getRelativeUri(url, referenceURL);
+			String originalUrl = charactersBuilder.toString();
+			String url = originalUrl;
+			try {
+				if (linkStyle == XhtmlLinkFilter.LinkStyle.relative) {
+					url = RelativeUriUtil.getRelativeUri(url, referenceURL);
+				}
+				else if(linkStyle == XhtmlLinkFilter.LinkStyle.absolute && url.length() > 0){
+					url= RelativeUriUtil.resolveRelativeUri(referenceURL, url);
+				}
+			} catch (RuntimeException e) {
+				// only this place knows the element and position; the exception itself is passed on
+				LOGGER.log(Level.WARNING, "Could not convert '" + originalUrl + "' in link element '"
+						+ candidateElementName + "'" + describeLocation() + " to style " + linkStyle
+						+ ", reference URL " + referenceURL, e);
+				throw e;
 			}
-			else if(linkStyle == XhtmlLinkFilter.LinkStyle.absolute && url.length() > 0){
-				url= RelativeUriUtil.resolveRelativeUri(referenceURL, url);
-			}
+			recordLink(originalUrl, url);
 
 			// The rewritten text is sent downstream as one characters() event just before the end
 			// tag, so the element keeps its content.
@@ -98,6 +132,7 @@
 			// reset the string builder for next use
 			charactersBuilder.setLength(0);
 			inCandidateElement = false;
+			candidateElementName = null;
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -113,6 +148,48 @@
 		}
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		linkCount = 0;
+		changedLinkCount = 0;
+		super.startDocument();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Comment links converted to style " + linkStyle + ": " + changedLinkCount
+					+ " of " + linkCount + " changed, reference URL " + referenceURL);
+		}
+	}
+
+	private void recordLink(String originalUrl, String url) {
+		boolean changed = !originalUrl.equals(url);
+		linkCount++;
+		if (changed) {
+			changedLinkCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Link element '" + candidateElementName + "'" + describeLocation() + ": '"
+					+ originalUrl + "'" + (changed ? " converted to '" + url + "'" : " unchanged"));
+		}
+	}
+
+	private String describeLocation() {
+		// a locator is optional in SAX, and reports a negative line if the position is unknown
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
 	private boolean isCandidateElement(String uri, String localName) {
 		// Matching needs both the comments namespace and the local name, so a same-named element
 		// in another namespace passes through unchanged.
